The batching in reportAchievements is harder to follow than it needs to be. Filtering, batching and sending are tangled into one loop. The request call is written twice, once inside the loop and once for the leftover batch. The skip rules use the bare numbers 1002 and -1. One list is reused: it is handed to the request and then cleared, so a request that keeps its argument could see it emptied. I want the same batches sent in the same order, with each request getting a list of its own, and the skip rules easy to find.

Today reportAchievements walks the achievements HashList by position. It adds each eligible contact's int key to requestList. It checks the size on every step, and when the size reaches batchSize it calls FriendAchievementTask.requestFriendAchievements and clears the list. After the loop it sends whatever is left. The method does three jobs at once: it decides who is eligible, it cuts the keys into batches and it sends them. Because the cut happens inside the walk, a second request call is needed after the loop for the tail. That duplicate is the first thing I want gone.

The eligibility test is an inline condition against the literals 1002 and -1. The doc comment repeats those numbers, but nothing in the code says they are rules rather than arbitrary values. I plan to give them named private constants next to the batch size. I will also turn batchSize into a static constant named BATCH_SIZE, since it never varies per instance. The field is private, so the rename touches nothing outside this class.

The subtler weakness is that the same requestList instance is passed to requestFriendAchievements and then cleared straight away. If the task only reads the list during the call, this is harmless. If it keeps the reference, for example to build a request later on another thread, it would see the list emptied or refilled with later keys for every full batch. Only the final partial batch survives, because nothing clears it. I don't know what the task does with its argument, and it probably copies or serialises it at once. Still, handing each call a list nobody touches afterwards removes the question instead of depending on that.

The new shape splits the work. A private helper, collectReportableKeys, walks the set in stored order and gathers the int keys that pass a second helper, isReportable. reportAchievements then steps through that list in strides of BATCH_SIZE. Each stride takes a subList from start to the smaller of start plus BATCH_SIZE and the list size. It copies that slice into a fresh ArrayList and sends it. There is one request call and no tail case, because the last stride is just shorter.

I copy the subList rather than passing the view. A view would leave the task holding a window into the larger list, which brings back the same aliasing doubt I want to remove. The copy costs at most twenty boxed Integers per request, which is nothing next to a network request.

I considered keeping the single loop and only replacing clear() with a fresh `new ArrayList<>()` after each flush. That fixes the aliasing but keeps the duplicated request call and the tangled flow. I also considered a generic partition utility. Nothing like that is imported here, and the HashList in misc.collections is the only collection helper the file uses. A stride loop with subList from java.util is short enough on its own.

Ordering has to stay as it is. The old loop appended keys in position order and sent batches as they filled, so the first request held the first twenty eligible keys in stored order. collectReportableKeys walks the same positions in the same order. The strides then go front to back, so every batch holds the same keys in the same order as before. The old size check ran even on skipped contacts, but the size only changes on an add, so the flush points depended only on eligible keys. The new slicing reproduces exactly that.

Here is a worked example with 45 contacts, all eligible. Before, the loop flushes at the 20th and 40th eligible keys, and the tail sends 5, giving requests of 20, 20 and 5. After, the strides start at 0, 20 and 40 and end at 20, 40 and 45, giving the same three slices. With exactly 20 eligible keys, the old loop flushes once inside the loop, the tail check sees size 0 and sends nothing. The new loop runs one stride from 0 to 20 and stops because 20 is not below 20. An empty set, or one where every contact has int key 1002 or online state -1, gives an empty key list. The stride loop then never runs, so nothing is sent, as before.

While I am in the file, updateAchievements fills the map with an indexed loop over an ArrayList it only reads. A for-each over achievementList says the same thing with less noise. The clear-then-put order and the calls to notifyListeners and reportAchievements afterwards stay exactly as they are. The listener code, removeAchievement and clearAchievements need no change. The callers keep what they use: FriendContact calls containsAchievement and removeAchievement, and the social context constructs the manager and calls clearAchievements.

The doc comment on reportAchievements has to be rewritten, because it describes collecting and flushing "whenever batchSize is reached", and that no longer matches the structure. The new comment keeps the 20, 20, 5 example, the two skip rules and the empty-set rule. It adds that each request gets its own list. The class header still says requests go out in batches, which stays true.

A test should pin down the batching boundaries. With a stubbed request sink, it should check that 0, 19, 20, 21 and 45 eligible contacts give request sizes of none, 19, 20, 20 plus 1, and 20, 20, 5. It should mix in contacts with int key 1002 and with online state -1 and check that they never appear and do not shift batch boundaries. It should check that the keys arrive in stored order. Finally, it should keep the received lists and check after reportAchievements returns that each still holds the keys it was sent, which the old code fails for every full batch.

@@ -20,7 +20,9 @@
 
 public class AchievementManager {
     private HashList<String,FriendContact> achievements = new HashList<String,FriendContact>(); // 好友成就
-    private final int batchSize = 20; //每次最多取20个用户的成就
+    private static final int BATCH_SIZE = 20; //每次最多取20个用户的成就
+    private static final int SKIPPED_INT_KEY = 1002; // contacts with this int key are never requested
+    private static final int SKIPPED_ONLINE_STATE = -1; // contacts in this online state are never requested
     private HashList<String, Refreshable> listeners = new HashList<String, Refreshable>(); // 关注者
 
     /**
@@ -29,8 +31,7 @@
      */
     public void updateAchievements(@NonNull ArrayList<FriendContact> achievementList) {
         achievements.clear();
-        for (int i = 0;i < achievementList.size();++i){
-            FriendContact item = achievementList.get(i);
+        for (FriendContact item : achievementList) {
             achievements.put(item.getTarget(), item);
         }
         notifyListeners();
@@ -46,26 +47,17 @@
     }
 
     /**
-     * Collects int keys and flushes a request whenever batchSize is reached: 45 eligible contacts
-     * give requests of 20, 20 and 5. Contacts with int key 1002 or online state -1 are skipped. An
-     * empty set sends nothing.
+     * Sends the int keys of all reportable contacts, in stored order, in batches of at most
+     * BATCH_SIZE: 45 eligible contacts give requests of 20, 20 and 5. Contacts with int key 1002
+     * or online state -1 are skipped. An empty set sends nothing. Each request gets a list of its
+     * own that is not touched afterwards.
      */
     public void reportAchievements() {
-        List<Integer> requestList = new ArrayList<>();
-        for (int i = 0; i < achievements.size(); ++i) {
-            FriendContact obj = achievements.getByPosition(i);
-            if (obj.getIntKey() != 1002 
-            	&& obj.getOnlineState() != -1) {
-                requestList.add(obj.getIntKey());
-            }
-            if (requestList.size() >= batchSize) {
-                FriendAchievementTask.requestFriendAchievements(SdkCore.getInstance(), requestList); //每次最多取20个用户的成就
-                requestList.clear();
-            }
-        }
-
-        if (requestList.size() > 0) {
-            FriendAchievementTask.requestFriendAchievements(SdkCore.getInstance(), requestList);
+        List<Integer> keys = collectReportableKeys();
+        for (int start = 0; start < keys.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, keys.size());
+            List<Integer> requestList = new ArrayList<>(keys.subList(start, end));
+            FriendAchievementTask.requestFriendAchievements(SdkCore.getInstance(), requestList); //每次最多取20个用户的成就
         }
     }
 
@@ -100,4 +92,20 @@
     public void clearAchievements(){
        achievements.clear();
     }
+
+    private List<Integer> collectReportableKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < achievements.size(); ++i) {
+            FriendContact obj = achievements.getByPosition(i);
+            if (isReportable(obj)) {
+                keys.add(obj.getIntKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isReportable(FriendContact contact) {
+        return contact.getIntKey() != SKIPPED_INT_KEY
+                && contact.getOnlineState() != SKIPPED_ONLINE_STATE;
+    }
 }
